The track list for a chorus mix is handed out as one shared list object. Each new request for it clears and refills that same object, so a list a caller obtained earlier silently changes under them, and two callers holding "their" lists actually hold the same one. There is also no way to ask how many tracks the mix has, or which track sits at a given position, without building that list. Each request should give the caller its own list that later changes leave alone. The track count and positional lookup should also be available directly, in the same order as the list.

Today toList clears the field list, adds masterTrack unconditionally, then adds firstTrack and secondTrack only when they are non-null, and returns this.list itself. The field's own comment says the same object is reused by every call. The method's comment warns that a later call changes the list an earlier caller holds. So the aliasing is documented but not fixed, and it is the kind of thing that bites. A recording flow probably asks for the tracks, hands the list to a mixer or player, then adjusts the info and asks again.

Here is a concrete case. The info has master M and second S set, with first null. The first toList gives L1 = [M, S]. A caller keeps L1. Someone then calls setFirstTrack(F) and toList again. The call returns L2, which is the very same object, so L1 now reads [M, F, S] and L1 == L2. With a separate list per call, L1 stays [M, S] and L2 is a distinct [M, F, S]. The second outcome is what anyone holding a list would expect.

The obvious fix is to return a copy. I still want the field itself to keep being refilled exactly as now. The class is Serializable with a fixed serialVersionUID, and the list field is part of its serialized state. I do not want to change what a saved instance contains, or drop a field that stored data may carry. So toList keeps its clear-and-refill logic and its PatchProxy preamble unchanged. Only the final return changes: it hands back a new ArrayList built from this.list. The field comment needs rewording, because the field is now a scratch list that callers never receive.

I considered wrapping the copy in Collections.unmodifiableList. That would break any caller that currently adds to or sorts the returned list, which works today. A plain ArrayList copy keeps the returned type's behavior identical, including mutability. The only difference is that mutating it no longer touches the instance or another caller's list. Callers that go through RecordingParams2's getChorusTrackInfo and then call toList keep getting the same contents in the same order.

The second half of the need is read access without materialising a list. I add a track count and a positional lookup that mirror toList exactly, so the two cannot disagree. The count starts at 1, because the master slot is always present even when masterTrack is null. That matches toList, which adds masterTrack unconditionally. It then adds one for each of firstTrack and secondTrack that is set. The positional lookup returns masterTrack at 0. At position 1 it returns firstTrack if that is set, and otherwise secondTrack. At position 2, which only exists when both are set, it returns secondTrack. Any index below 0 or at or above the count throws IndexOutOfBoundsException, with the index and size in the message. That matches what the list returned by toList would do for the same index.

I checked the branches against every combination. With neither chorus track set, the count is 1 and only index 0 is valid, giving the master. With only F, the count is 2 and index 1 gives F. With only S, the count is 2 and index 1 falls past the first check because firstTrack is null, so it returns S. With both, the count is 3, index 1 gives F and index 2 gives S. Each of these equals toList().get(index) for the same state. A null master is returned as null at index 0 rather than skipped, again exactly like toList.

hasChorusTrack currently checks firstTrack and secondTrack directly. It is equivalent to saying the count exceeds 1. I rewrite it in those terms so there is a single definition of which tracks count. Its comment, that the master track does not count, stays true, since the master slot is the fixed 1 in the count.

I leave the new methods without the PatchProxy preamble that toList has. The other plain accessors in the class do not use it either, and these are simple reads of the same fields. Adding a preamble would need new method ids that I have no basis for.

The toList comment also has to be rewritten. The old text says a later call changes the list an earlier caller holds, which becomes false. The new comment says the scratch list is refilled and a new list with those entries is returned. It states that setters and later calls leave a returned list untouched, and it keeps the example that master and second with first null give [master, second].

A test should pin down the cases above. Two consecutive toList calls should return different objects. A list obtained before setFirstTrack should keep its old contents afterward. Clearing a returned list should not affect the next toList. For every combination of null and non-null first and second, getTrackCount() should equal toList().size(), and getTrack(i) should equal toList().get(i). Indexes -1 and getTrackCount() should throw IndexOutOfBoundsException. A null master should still appear at index 0 with a count of at least 1.

@@ -20,7 +20,7 @@
     private AudioEffect audioEffect;
     private PlaySingChorusTrack firstTrack;
     /**
-     * The same list object is reused by every toList call rather than built fresh.
+     * Scratch list refilled by every toList call; callers only ever receive a copy of it.
      */
     private List<PlaySingChorusTrack> list = new ArrayList();
     private PlaySingChorusTrack masterTrack;
@@ -46,7 +46,7 @@
      * True when at least one of the first or second track is set; the master track does not count.
      */
     public boolean hasChorusTrack() {
-        return (this.firstTrack == null && this.secondTrack == null) ? false : true;
+        return getTrackCount() > 1;
     }
 
     public PlaySingChorusTrackInfo setAudioEffect(AudioEffect audioEffect) {
@@ -70,10 +70,10 @@
     }
 
     /**
-     * Clears and refills the shared list: the master track always goes first, even if it is null,
-     * then the first and second tracks when set. The same list object is returned each time, so a
-     * later call changes the list an earlier caller holds. Example: with master and second set and
-     * first null, the list is [master, second].
+     * Clears and refills the scratch list: the master track always goes first, even if it is null,
+     * then the first and second tracks when set. A new list holding those entries is returned, so
+     * each caller gets its own list that later calls and setters leave untouched. Example: with
+     * master and second set and first null, the list is [master, second].
      */
     public List<PlaySingChorusTrack> toList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2949, new Class[0], List.class);
@@ -90,6 +90,40 @@
         if (playSingChorusTrack2 != null) {
             this.list.add(playSingChorusTrack2);
         }
-        return this.list;
+        return new ArrayList<PlaySingChorusTrack>(this.list);
+    }
+
+    /**
+     * Number of entries toList returns: the master slot always counts, even when the master track
+     * is null, plus one for each of the first and second tracks that is set.
+     */
+    public int getTrackCount() {
+        int count = 1;
+        if (this.firstTrack != null) {
+            count++;
+        }
+        if (this.secondTrack != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry toList would hold at the given position without building a list.
+     * Position 0 is the master track (possibly null); the following positions hold the first and
+     * second tracks in that order, skipping whichever is not set.
+     */
+    public PlaySingChorusTrack getTrack(int index) {
+        int count = getTrackCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (index == 0) {
+            return this.masterTrack;
+        }
+        if (index == 1 && this.firstTrack != null) {
+            return this.firstTrack;
+        }
+        return this.secondTrack;
     }
 }
